The fragment tests check the geofences and the arguments separately, but never that they agree. Nothing fails if the fragment's POI arguments drift from the registered geofences, for example by keeping an off-map POI or a second POI of the same group. The Parcel test also compares only the first POI, so a later entry that is lost or reordered on the way back passes unnoticed. I want the arguments checked against the same mappable ids as the geofences, and every POI checked after the Parcel round trip, not just the first.

Today the setup runs a second launch with up-to-date data, and the other three tests pick up the fragment under the tag "GEO_FRAGMENT". The geofence test builds the set of request ids from LocationServices.GeofencingApi.geofences. It compares that set with a literal set of six ids, from "town-hall" to "river-bank", and then checks that there are six geofences. The Parcel test writes the fragment's arguments to a Parcel, rewinds it and reads a Bundle back. It then checks that the list under DataKind.Pois has six entries and that entry 0 keeps its id and latitude.

The first gap is that the arguments and the geofences are never compared. The comment "The 6 POIs match the 6 geofences" claims a correspondence that only the count supports. If the fragment were handed Castle Tower and dropped one mappable POI, the arguments would still hold six entries. The Parcel test would pass, and the geofence test would too, because it only looks at the geofencing api. The second gap is inside the Parcel test itself. It reads only get(0), so entries 1 to 5 could come back with swapped or missing fields and nothing would notice.

For the first gap I lift the six expected ids into a shared constant, MAPPABLE_IDS. I move the comment about Castle Tower and Castle Yard onto the constant. The geofence test compares its set of request ids with the constant. That check is as strict as before, since the set holds the same six strings, and the size check of 6 stays where it is. A new test then builds a set from the ids of the POIs in the fragment's arguments and compares it with the same constant. It also checks that the list is as long as the list of registered geofences, so a duplicate POI cannot hide behind the set. I chose a shared constant over a second copy of the literal so the two tests cannot drift from each other. I compare against the constant rather than against the live geofence ids, so that a bug in the fragment cannot move both sides the same way.

The new test turns each id into a string with String.valueOf before adding it to the set. The request ids of the geofences are strings, and the geofence for a POI is probably registered under that POI's id. For a group such as Castle Gate and Castle Yard, the POI kept in the arguments is probably the one whose id is the group id "castle-gate". That still has to be checked against the entity and the fragment. If Poi ids turn out not to match the request ids, the new test will say so plainly, and that is exactly the disagreement it is meant to catch. String.valueOf leaves a String unchanged, so nothing breaks if getId already returns one.

For the second gap the Parcel test keeps the check that six POIs come back. It then walks the original list by index and compares the id and latitude of each entry with the entry at the same position in the rebuilt list. That checks order as well as content. I use only getId and getLatitude, the same accessors with the same zero delta as today, and I do not reach for fields the test does not already use. Entry 0 is still checked, now as the first pass of the loop, so no check is loosened.

Take an example where the fragment mistakenly passes Castle Tower in place of River Bank. Today the arguments still hold six POIs, entry 0 is probably Town Hall and survives the Parcel, and both tests pass. With the new lines, the set of argument ids contains the Castle Tower id in place of "river-bank", so it no longer equals MAPPABLE_IDS and the new test fails. Now take one where entry 3 loses its latitude in writeToParcel. Today nothing notices. With the loop, the comparison at index 3 fails.

The header comment says the tests check an enter geofence per mappable POI and that the arguments survive a Parcel. It has to mention that the arguments hold exactly the mappable POIs and that they survive the Parcel whole. The comment in the Parcel test changes to say that every entry, not just the first, must come back in place. No new imports are needed: Set, HashSet, Arrays and ArrayList are all imported already.

The constant is private to the test class, and the existing test names and their assertions keep their meaning. The detach and connection-failure tests are left alone, because they do not touch the POI list or the geofence ids.

@@ -2,7 +2,8 @@
  * Tests GeofenceFragment after a second launch with up-to-date data, which adds the fragment at
  * once. The tests read the geofences, the pending intent and the client from
  * LocationServices.GeofencingApi as fields. They check that an enter geofence is registered per
- * mappable POI and that the arguments survive a Parcel. They also check that detaching disconnects
+ * mappable POI, that the arguments hold exactly those POIs and that every one of them survives a
+ * Parcel. They also check that detaching disconnects
  * the client and that a resolvable connection failure is resolved.
  */
 package com.obridex.pois.fragments;
@@ -55,6 +56,11 @@
 
     private MainActivity main;
 
+    // One POI per group id, on the map: Castle Tower is off it and Castle Yard shares
+    // Castle Gate's group.
+    private static final Set<String> MAPPABLE_IDS = new HashSet<String>(Arrays.asList("town-hall",
+            "castle-gate", "city-park", "corner-cafe", "bus-station", "river-bank"));
+
     @Before
     public void setUp() {
         Tasks.install();
@@ -70,8 +76,7 @@
     @Test
     public void loadedDataRegistersAnEnterGeofencePerMappablePoi() {
         GeofencingApi api = LocationServices.GeofencingApi;
-        // One POI per group id, on the map: Castle Tower is off it and Castle Yard shares
-        // Castle Gate's group.
+        // The request ids must be exactly the mappable ids.
         Set<String> ids = new HashSet<String>();
         // Every geofence must be an enter transition with the configured radius.
         for (Geofence geofence : api.geofences) {
@@ -79,8 +84,7 @@
             assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, geofence.getTransitionTypes());
             assertEquals(AppConfig.getGeofenceRadius(), geofence.getRadius(), 0);
         }
-        assertEquals(new HashSet<String>(Arrays.asList("town-hall", "castle-gate", "city-park",
-                "corner-cafe", "bus-station", "river-bank")), ids);
+        assertEquals(MAPPABLE_IDS, ids);
         // The set would hide duplicates; the size of 6 checks that each id is registered once.
         assertEquals(6, api.geofences.size());
         // The pending intent must be a service intent aimed at GeofenceTransitionsIntentService.
@@ -102,11 +106,28 @@
         arguments.setClassLoader(Poi.class.getClassLoader());
 
         ArrayList<Poi> pois = arguments.getParcelableArrayList(DataKind.Pois.toString());
-        Poi first = (Poi) fragment.getArguments().getParcelableArrayList(DataKind.Pois.toString()).get(0);
-        // The 6 POIs match the 6 geofences.
+        ArrayList<Poi> original = fragment.getArguments().getParcelableArrayList(DataKind.Pois.toString());
+        // The 6 POIs match the 6 geofences; every one, not just the first, must come back in its
+        // place.
         assertEquals(6, pois.size());
-        assertEquals(first.getId(), pois.get(0).getId());
-        assertEquals(first.getLatitude(), pois.get(0).getLatitude(), 0);
+        for (int i = 0; i < original.size(); i++) {
+            assertEquals(original.get(i).getId(), pois.get(i).getId());
+            assertEquals(original.get(i).getLatitude(), pois.get(i).getLatitude(), 0);
+        }
+    }
+
+    @Test
+    public void argumentsHoldThePoiOfEachGeofence() {
+        GeofenceFragment fragment = (GeofenceFragment) main.getFragmentManager().findFragmentByTag("GEO_FRAGMENT");
+        ArrayList<Poi> pois = fragment.getArguments().getParcelableArrayList(DataKind.Pois.toString());
+        Set<String> ids = new HashSet<String>();
+        for (Poi poi : pois) {
+            ids.add(String.valueOf(poi.getId()));
+        }
+        // The arguments must hold the same mappable POIs as the geofences, with no off-map POI
+        // and no second POI of a group; the sizes catch duplicates the set would hide.
+        assertEquals(MAPPABLE_IDS, ids);
+        assertEquals(LocationServices.GeofencingApi.geofences.size(), pois.size());
     }
 
     @Test
